Setting advert data on an extend banner layout works only once. A second call leaves the previous banner and its extend part in place and puts the new ones underneath, so a reused layout grows with every advert. The close listener has a related ordering problem: setting it before any data crashes, and a listener set for one advert is not passed on to the next. Setting data again should show only the latest advert, and a close listener set at any time should apply to whichever banner is showing. Callers that set data once and then the listener must see no difference.

The layout treats setAdvertData as a one-shot call. It stores the entity, reads the banner type and subpage type, then builds a banner and an extend view and puts them in mContainerLayout. Nothing empties the container first, and the comment in the method admits as much: each call appends, so it is meant to run once per instance. That is a limit the caller has to know about, and breaking it gives a wrong screen instead of an error.

The cost is easy to see with two adverts. Say advert A has an extend part and advert B has none. After setAdvertData(A) the container holds two children. After setAdvertData(B) it holds three: A's banner, A's extend view and B's banner at the bottom. A's banner still has this layout as its click listener, but mExpandableLayout now reflects B and is null, so a tap on A's banner no longer opens or closes the extend view beneath it. With the container emptied first, the same two calls end with one child, B's banner.

The close listener has the same root cause: it lives only in the banner view. setOnCloseLinstener passes its argument straight to bannerView, and that field is filled only by setAdvertData. Calling setOnCloseLinstener(l) on a fresh layout therefore throws a NullPointerException. Once the banner can be replaced, this matters more, because a listener held only by the old banner would vanish along with it.

So the two halves belong together. If I only emptied the container, a caller that sets data, sets the listener and sets data again would get a clean screen whose banner has nobody listening for close. Today that sequence already leaves the second banner without the listener, though the first banner is still on screen and still has it. Removing the first banner without carrying the listener over would trade one fault for another.

For the views, I want one small private step that empties the container and resets bannerView and mExpandableLayout to null, run just before the new banner is built. Emptying everything is right here because the container is private and exists only to stack these two parts. Resetting the fields as well means neither can point at a view that has left the screen while the new ones are being made.

The alternative is to keep the existing views and push the new entity into them. The type of banner is chosen by the factory from the entity, so a banner made for one advert is probably not the right class for another, and an advert may have no extend view at all. Rebuilding through the same factory calls avoids having to decide when reuse is safe. It costs a little view creation, which every call already pays today.

Where the emptying happens matters. I place it after the cast and after the two getters have been read. If someone passes null or an entity of the wrong class, the call throws just as it does now, and it does so before the advert on screen has been touched.

For the listener, the layout needs its own record of the last one it was given. setOnCloseLinstener stores it and, if a banner exists, forwards it immediately, so the usual order of data first and listener second reaches the banner exactly as before. Passing null still reaches an existing banner and also clears the record, so a later banner does not get a listener that the caller has withdrawn.

When a new banner is created, the stored listener goes to it before it is added to the container. A banner with a countdown might start work once it is attached, and this way it never runs without the listener it should have. I skip the hand-over when no listener is stored, so a caller that never sets one, or sets it afterwards, causes no additional call on the banner. For example, setOnCloseLinstener(l) followed by setAdvertData(A) crashes on the first call today; afterwards the first call only stores l and the second gives it to A's banner.

mExpandableLayout is public, and the creative adapter reads it from the current layout, checks it for null and calls setAdData on it. That keeps compiling and behaving as it does, because the field keeps its name, type and null meaning. What deserves a sentence in its comment is that every setAdvertData call sets it anew, so a reference kept from an earlier call points at a view that is no longer shown. The class comment and the comments in both methods also have to lose their claims about a required order and a single use.

Two side effects deserve attention. Setting the same entity again rebuilds the views, so an extend part that was open goes back to whatever state a new one starts in; I accept that, since the entity's content may have changed in between. The other is a countdown in a banner that has been taken out. Leaving the window probably stops it, but that still has to be checked in the countdown layout. I do not pass null to the old banner's setters to silence it, because I am not sure those setters accept null.

Tests should pin the number of children in the container after one call and after two, including the case where the second advert has no extend view and mExpandableLayout must be null. They should also set the close listener before data, after data and between two data calls, and confirm each time that the banner on screen ends up with it. A last case should clear the listener with null, set new data and confirm that the new banner receives nothing.

@@ -2,8 +2,10 @@
  * Stacks a banner view and an optional expandable view vertically, inside a LinearLayout that
  * fills this frame. setAdvertData builds both children with AdvertCreativeLayoutFactory and then
  * listens for clicks on the banner. A banner tap toggles the expandable part between expanded and
- * collapsed. setOnCloseLinstener forwards to the banner view, so it works only after setAdvertData
- * has created that view.
+ * collapsed. setAdvertData may be called again on the same instance: the views of the earlier
+ * advert are taken out before the new ones are built. setOnCloseLinstener may be called before or
+ * after setAdvertData, because the listener is remembered here and handed to every banner view
+ * that is built later.
  */
 package com.calbedor.main.article.advert.view.adv;
 
@@ -34,9 +36,15 @@
 	private LinearLayout mContainerLayout;                   //容器布局
 	private AdvertBaseLayout bannerView;						 //banner部分视图
 	/**
-	 * Stays null when the factory returns no extend view; onClick checks it before toggling.
+	 * Set anew by every setAdvertData call, so a reference kept from an earlier call is out of date.
+	 * Null when the factory returns no extend view; onClick checks it before toggling.
 	 */
 	public ExpandableLayout mExpandableLayout;               //滚动部分视图
+	/**
+	 * Last listener passed to setOnCloseLinstener, or null. Kept here because the banner view that
+	 * needs it may not exist yet, or may be replaced by a later setAdvertData call.
+	 */
+	private OnCloseLinstener mCloseLinstener;                //关闭监听
 
 	public AdvertExtendBannerLayout(Context context) {
 		super(context);
@@ -62,6 +70,11 @@
 	private void addBannerView(Context context){
 		AdvertCreativeLayoutFactory mViewFactory = new AdvertCreativeLayoutFactory();
 		bannerView = mViewFactory.createAdvertBannerView(context, mAdvertEntity);
+		if (mCloseLinstener != null) {
+			// Handed over before the banner is added to the container, so the banner is never
+			// attached without the listener it should have.
+			bannerView.setOnCloseLinstener(mCloseLinstener);
+		}
 		// Added first, so the banner sits above the extend view in the vertical container.
 		mContainerLayout.addView(bannerView, createLinear(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -77,6 +90,18 @@
 		}
 	}
 	
+	/**
+	 * 移除上一个广告的视图
+	 */
+	private void removeAdvertViews(){
+		// The container only ever holds the banner and the extend view, so it can be emptied as a
+		// whole. On the first setAdvertData call there is nothing to remove.
+		mContainerLayout.removeAllViews();
+		// Neither field may keep pointing at a view that is no longer shown.
+		bannerView = null;
+		mExpandableLayout = null;
+	}
+	
 	private void initLinstener(){
 		// The banner's click listener is this layout. When the banner is an AdvertCountDownLayout,
 		// its overridden setOnClickListener stores this listener and calls it after its own
@@ -86,17 +111,24 @@
 	
 	@Override
 	public void setOnCloseLinstener(OnCloseLinstener l) {
-		// Forwards to bannerView, which is assigned only in setAdvertData.
-		bannerView.setOnCloseLinstener(l);
+		// Remembered for banner views built later; null clears it for them as well.
+		mCloseLinstener = l;
+		if (bannerView != null) {
+			// A banner that already exists gets the listener at once.
+			bannerView.setOnCloseLinstener(l);
+		}
 	}
 	
 	@Override
 	public void setAdvertData(BaseAdvertEntity advertEntity) {
-		// Each call appends a new banner and extend view to the container without removing earlier
-		// ones, so it is meant to run once per instance.
+		// Each call replaces the banner and extend view of the call before, so the container only
+		// shows the latest advert.
 		mAdvertEntity = (AdvertCreativeEntity) advertEntity;
 		bannerType = mAdvertEntity.getBannertype();
 		subpagetype = mAdvertEntity.getSubpagetype();
+		// Done after the entity has been read, so an unusable entity fails before the views on
+		// screen are touched.
+		removeAdvertViews();
 		addBannerView(getContext());
 		addExtendView(getContext());
 		initLinstener();
